When a cap is passed to `product` together with a queue, the cap is not honoured. The queue can receive one tuple more than the cap allows, and the shared end marker can be enqueued several times, once for each point where the recursion hits the cap plus once at the end. A consumer that stops at the first marker is left with stray markers in the queue.

The wanted behaviour: at most `maxSolution` tuples reach the queue or the returned list, the marker arrives exactly once, and the search stops as soon as the cap is met. As a side effect, a negative cap yields an empty product instead of failing.

Today `backtrack` uses the size of the `result` list for two things. In list mode it is the product itself. In queue mode with a cap, it is only a counter. At the leaf, a tuple is first put on the queue, then added to `result`, and only then is `result.size() > maxSolution` checked. That strict comparison after the add is where the overshoot comes from. `product` trims the list afterwards with a `removeLast` loop, but nothing can take a tuple back out of the queue. On top of that, the leaf check and the guard at the top of `backtrack` each enqueue `POISON_KILL` when they stop, and `product` enqueues one more at the end.

Take a cap of 2 over [[1, 2, 3]] in queue mode. Value 1 goes to the queue and the size becomes 1. Value 2 goes the same way and the size becomes 2, which is not greater than 2, so the loop goes on. Value 3 is queued, the size becomes 3, a marker is queued and the call returns. `product` then trims the list, clears it and adds another marker. The queue ends up as [1], [2], [3], marker, marker.

With nested lists it gets worse. Take a cap of 1 over [[1, 2], [a, b]]. The inner call emits [1, a] and then [1, b] before the size check fires, and it queues a marker. Back in the outer loop, value 2 calls `backtrack` again, and the top guard queues a second marker. `product` adds a third. The consumer sees two tuples and three markers for a cap of one.

The root problem is that the cap is checked after emitting rather than before, and that the marker is tied to every stop instead of to the end of the product. I want a single rule: a tuple is emitted only while fewer than `maxSolution` have been emitted, and every loop stops as soon as the count reaches the cap. Only `product` enqueues the marker, once, after the recursion has fully returned.

For the count I could keep feeding `result` in queue mode and compare against its size with `>=`. But that keeps a second copy of every queued tuple alive for the whole run, only so a number can be read. It also keeps the list and the queue tangled together. I prefer to thread an explicit count through the recursion. `backtrack` takes the number emitted so far and returns the updated number. It becomes `private int backtrack(..., int emitted, ...)`, and a small `isCapReached(count, maxSolution)` helper holds the `maxSolution != null && count >= maxSolution` test that is now needed in two spots. In queue mode each tuple then goes to exactly one place: the queue or the result list. Because the method is private, changing its signature touches only its own recursive call and the two call sites in `product` and `productNumber`.

Returning the count also fixes a quieter waste. Today, after the cap is hit deep inside the recursion, the outer `for` loops keep iterating, and each iteration calls into a `backtrack` that returns at once. With the count returned, each loop checks `isCapReached` after every value, whether that value produced a leaf tuple or came back from a recursive call, and returns straight away. The top-of-method guard stays as a cheap early exit, mainly for a cap of zero or less.

With the count checked before anything is emitted, the list can never hold more than `maxSolution` tuples, so the `removeLast` trim loop in `product` has nothing to do and goes away. The `product.clear()` in queue mode is no longer needed either, because the list is never filled when a queue is given. The returned list is still empty in that mode, as before. The `@SuppressWarnings("unchecked")` on `backtrack` can go too, since the marker cast now lives only in `product`, which keeps its annotation. Four comments become false and must be rewritten: the javadoc on `product` saying the queue may hold one tuple past the cap, the comment explaining the overshoot and trim, the comment about the marker arriving more than once, and the leaf comment saying the result list gets tuples in queue mode when a cap is set.

Replaying the examples under the new code: for a cap of 2 over [[1, 2, 3]] with a queue, [1] is queued and the count becomes 1. Then [2] is queued and the count becomes 2, the cap is reached and the loop returns. `product` adds one marker, so the queue is [1], [2], marker. In list mode the same call returns [[1], [2]], exactly what the old trim produced. For a cap of 1 over [[1, 2], [a, b]], the inner call queues [1, a], reaches the cap and returns 1. The outer loop sees the cap and returns too. The queue is [1, a], marker.

Edge cases. A cap of zero: the top guard returns before anything is emitted. The queue gets exactly one marker where it used to get two, and the list is empty, as before. A negative cap: the old trim loop would call `removeLast` on an empty list, since 0 > -1 holds, and throw. Now it behaves like a cap of zero. A cap larger than the full product: no check ever fires, every tuple is emitted in the same depth-first order, and one marker follows. No cap at all: `isCapReached` is always false, so behaviour is unchanged. `main` still prints the same 24 tuples, because the skipping of null and empty lists after the head is untouched.

`productNumber` passes no cap and no queue, so it only needs the extra `0` argument. It still counts by building the list and returning its size. I am leaving that as it is, because switching to the returned count would not reduce memory while the list is still filled.

A test should pin down four things. With a queue and a cap, the drained queue holds exactly `min(cap, total)` tuples followed by exactly one marker, for both a single list and nested lists. The same call without a queue returns the same tuples in the same order. A cap of zero gives only the marker. A negative cap returns an empty list without throwing. The existing check of `main`'s output should keep passing unchanged.

@@ -18,25 +18,20 @@
 	public static List<Object> POISON_KILL = new ArrayList<>();
 
 	/**
-	 * With a queue, tuples go to the queue and the returned list is emptied at the end; the cap
-	 * still stops the product, and the queue may hold one tuple past it.
+	 * With a queue, tuples go to the queue and the returned list stays empty. The cap, when set,
+	 * bounds what is emitted either way: at most maxSolution tuples reach the list or the queue,
+	 * followed in queue mode by exactly one end marker.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<List<V>> product(List<List<V>> lists, Integer maxSolution, LinkedBlockingQueue<List<V>> queue) {
 		List<List<V>> product = new ArrayList<>();
-		backtrack(product, new ArrayList<>(), lists, maxSolution, queue);
+		backtrack(product, new ArrayList<>(), lists, 0, maxSolution, queue);
 
-		// The recursion can overshoot the cap by one tuple, so the tail is trimmed: a cap of 2
-		// over [[1, 2, 3]] collects [1], [2], [3] and keeps [[1], [2]].
-		if (maxSolution != null) {
-			while (product.size() > maxSolution) {
-				product.removeLast();
-			}
-		}
-		// The queue has already received every tuple, and the marker can arrive more than once,
-		// since each stop at the cap also enqueues one.
+		// The recursion stops as soon as the cap is reached, so nothing past it is ever emitted:
+		// a cap of 2 over [[1, 2, 3]] gives [[1], [2]].
+		// In queue mode every tuple has already gone to the queue and the list stays empty; the
+		// end marker is enqueued once, here, whether or not the cap stopped the product.
 		if (queue != null) {
-			product.clear();
 			queue.add((List<V>) (List<?>) POISON_KILL);
 		}
 		return product;
@@ -47,20 +42,20 @@
 	 */
 	public int productNumber(List<List<V>> lists) {
 		List<List<V>> product = new ArrayList<>();
-		backtrack(product, new ArrayList<>(), lists, null, null);
+		backtrack(product, new ArrayList<>(), lists, 0, null, null);
 		return product.size();
 
 	}
 
-	@SuppressWarnings("unchecked")
-	private void backtrack(List<List<V>> result, List<V> existingTupleToComplete, List<List<V>> valuesToUse, Integer maxSolution, LinkedBlockingQueue<List<V>> queue) {
-		// After the cap is reached, every later call returns at once, which unwinds the outer
-		// loops.
-		if (maxSolution != null && result.size() >= maxSolution) {
-			if (queue != null) {
-				queue.add((List<V>) (List<?>) POISON_KILL);
-			}
-			return;
+	/**
+	 * Completes the tuple with every combination of the remaining lists and returns the number of
+	 * tuples emitted so far, those emitted before the call included. Once that number reaches the
+	 * cap, nothing more is emitted and every enclosing loop stops.
+	 */
+	private int backtrack(List<List<V>> result, List<V> existingTupleToComplete, List<List<V>> valuesToUse, int emitted, Integer maxSolution, LinkedBlockingQueue<List<V>> queue) {
+		int count = emitted;
+		if (isCapReached(count, maxSolution)) {
+			return count;
 		}
 		if (!valuesToUse.isEmpty()) {
 
@@ -68,22 +63,14 @@
 				List<V> newExisting = new ArrayList<>(existingTupleToComplete);
 				newExisting.add(value);
 				if (valuesToUse.size() == 1) {
-					// In queue mode the result list only gets tuples when a cap is set, because
-					// its size is then what enforces the cap.
+					// A tuple goes either to the queue or to the result list, never to both; the
+					// count, not the list's size, is what enforces the cap.
 					if (queue != null) {
 						queue.add(newExisting);
-						if (maxSolution != null) {
-							result.add(newExisting);
-						}
 					} else {
 						result.add(newExisting);
 					}
-					if (maxSolution != null && result.size() > maxSolution) {
-						if (queue != null) {
-							queue.add((List<V>) (List<?>) POISON_KILL);
-						}
-						return;
-					}
+					count++;
 				} else {
 					// Null and empty lists after the head are dropped, so main's empty list is
 					// skipped and 2*2*3*2 = 24 tuples result; an empty first list yields none.
@@ -93,10 +80,20 @@
 							newValues.add(valuesToUse.get(i));
 						}
 					}
-					backtrack(result, newExisting, newValues, maxSolution, queue);
+					count = backtrack(result, newExisting, newValues, count, maxSolution, queue);
+				}
+				// Checked after every value, leaf or not, so the loops unwind as soon as the cap
+				// is met instead of calling into further branches.
+				if (isCapReached(count, maxSolution)) {
+					return count;
 				}
 			}
 		}
+		return count;
+	}
+
+	private static boolean isCapReached(int count, Integer maxSolution) {
+		return maxSolution != null && count >= maxSolution;
 	}
 
 	public static void main(String[] args) {
